When one of the shared helpers of the probe editor tests is used in a way the screen cannot satisfy, the test dies with a bare NullPointerException. Examples are asking for a row that does not exist or is not laid out, or picking a menu item the probe kind does not offer. Another is pressing the menu button when no popup appears, or leaving when nothing is started. These helpers are also used by the adapter and dialog tests. Each such case should fail with an assertion that says what was missing and where.

The helpers near the top of this test class are the vocabulary that every probe editor test speaks. They are shared with the adapter and dialog tests too, which open probes, count rows, pick menu items and leave through the same methods. Each helper assumes the screen did what it expected. When it did not, the failure surfaces one call later as a NullPointerException with no hint of the cause.

Take row(). It asks the RecyclerView for findViewHolderForAdapterPosition(position) and reads itemView straight off the result. Its own comment admits the call returns null for a position that is not laid out. The same null comes back for a position past the end of the adapter, or a negative one. In the new DPL test, row(activity, 4) after the add button gives a holder when five rows exist. If the add had silently failed there would be four rows, and the test would stop at the assertEquals(5, rows(activity)) line before row() is called. I want row() to check the position against the adapter's item count first and then insist on a holder. The two messages separate the two causes: a wrong position, or a screen too short for that row. The second matters because the tall qualifier on the class exists precisely so long VSS probes lay out every row.

menu() has two weak spots. It reads ShadowPopupMenu.getLatestPopupMenu() and passes it straight to shadowOf. The read-only test shows that the menu button can open no popup at all, and then shadowOf(null) fails somewhere inside Robolectric. It also hands popup.getMenu().findItem(item) to the listener unchecked. findItem returns null for an id the popup does not hold, for example a chart entry on a kind that does not offer one. Then the null reaches the activity's own listener and blows up inside production code, which points the reader at the wrong class. Asserting that the popup exists and that the item was found keeps the blame on the test's input.

exit() reads getNextStartedActivity() and calls getComponent() on it. If the home button started nothing, that is an NPE rather than a statement that leaving started no activity. A single assertNotNull before the existing class-name check fixes it. The checks that follow stay as they are, so the exit contract is not loosened.

lookupText() chains getLatestDialog(), findViewById and getText in one expression. A missing dialog and a dialog without the lookup view both end in the same anonymous NPE. Splitting the chain lets each absence get its own message, and the returned string is unchanged.

I considered a different approach. Instead of asserting, row() could scroll the RecyclerView to the position and lay it out again, and menu() could fall back to clicking. That would hide real layout problems and change what the helpers test. The class comment says the tall qualifier is what lets row() work, and tests should keep failing when that stops being true, only more legibly. Plain JUnit assertions also match how the rest of the class reports failures, and they keep every caller's call signature and return value as today. The callers pass valid positions and items, so they see no difference.

For the edge cases, position 0 against a one-row LPD probe passes both checks, because 0 >= 0 and 0 < 1. Position 1 there fails the bounds check with "row 1 is outside the 1 rows of the probe" before RecyclerView is asked anything. A position inside the count but off screen reaches the second assertion. In menu(), a stale popup from an earlier call in the same test would still be returned as latest. That case is not caught here, and the existing tests call menu() at most once per activity.

The changes need two imports, MenuItem for the found item and the static assertNotNull. The row() comment that talks about null holders is updated, because a null holder now fails with its position named instead of an NPE. The passing paths keep their assertions, so no existing check weakens. A future test that wants to pin the new behaviour can ask row() for a position equal to rows(activity) and expect an AssertionError instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +106,14 @@
 
     static View row(ProbeActivity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.sondowania_levels);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the probe",
+                position >= 0 && position < count);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this only works for rows on screen.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // this only works for rows on screen; such a row fails here with its position named.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the screen is too short for it", holder);
+        return holder.itemView;
     }
 
     public static int rows(ProbeActivity activity) {
@@ -124,9 +131,14 @@
     public static void menu(ProbeActivity activity, int item) {
         activity._probeMenuButton.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A read-only probe opens no popup, which must fail here and not inside shadowOf(null).
+        assertNotNull("the menu button opened no popup", popup);
+        MenuItem found = popup.getMenu().findItem(item);
+        // An item this probe kind does not offer would otherwise reach the listener as null.
+        assertNotNull("the popup has no item " + item, found);
         // Calls the popup's listener directly with the found item instead of clicking inside the
         // popup window.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,6 +147,7 @@
         // Leaving must start ProjectActivity with uploadProjectKey true and finish this screen;
         // callers read the DAO afterwards, so the values must be stored by then.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("leaving started no activity", next);
         assertEquals(ProjectActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(GeoDictionaries.uploadProjectKey, false));
         assertTrue(activity.isFinishing());
@@ -144,7 +157,11 @@
         menu(activity, R.id.lookup_menu);
         // The text comes from the latest dialog, so it has to be read right after the lookup menu
         // item opens it.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notes_lookup_view)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the lookup menu item opened no dialog", dialog);
+        TextView view = dialog.findViewById(R.id.notes_lookup_view);
+        assertNotNull("the latest dialog has no lookup text", view);
+        return view.getText().toString();
     }
 
     @Test
